Editing a record in pounds mode behaves badly. A record saved without a weight opens with "0" in the pounds field. Pressing update then fails the weight minimum, so the user cannot save other measurements without first clearing that 0. A weight just under a whole pound opens as 16 ounces, for example 7 lb 16 oz. The ounce field is never range-checked, so negative ounces or 40 oz are quietly folded into the pounds. Pounds entry should behave like kg entry: a missing weight shows blank and is left out of the update, the prefill shows a proper pounds-and-ounces split, ounces must be at least 0 and below 16, and preterm and full-term children follow the same rules, each with its own limits.

In pounds mode, onCreateView starts d_tmoweight at 0 and only replaces it if Double.parseDouble succeeds. A weight argument of "null" has already become "" by then. It fails to parse, the pounds field shows "0" and the ounce field is left blank. In checkData the pounds text "0" is not empty, so it is parsed. The total of 0.0 is at or below 0.44 in the preterm branch and at or below 2.205 in the other. The update then sets "weight must be greater than 0.44lbs" (or "2.205lbs"), flag goes false and no request is sent. The same record in kg mode shows an empty weight field, and the weight is simply left out of the body. So the pounds view blocks an edit that the kg view allows.

The prefill split has a second problem. It casts to int for the whole pounds and then rounds the leftover fraction times 16. When the fraction is close to one, the rounding gives 16. For 7.97 the cast gives 7, the fraction 0.97 times 16 is about 15.52, and that rounds to 16, so the form shows 7 pounds and 16 ounces. Today that still saves as 8.0 lbs, because nothing checks the ounces. That is the third problem: the ounce text is parsed and added as ounces/16 without any range check. With 3 lb and 40 oz, a full-term child gets 3 + 2.5 = 5.5 lbs, which is above 2.205 and is sent as about 2.494 kg. Negative ounces are quietly taken off the pounds, so 5 lb and -8 oz becomes 4.5 lbs.

This pounds handling is written out twice, once in the preterm branch and once in the non-preterm branch. Each copy has its own duplicate for the ounces-only case, the else-if on d_tmpounce != 0 with the literal "0" pounds. The copies differ only in the lower limit (0.44 against 2.205) and the Timber prefix. An ounce check added to one copy would have to be added to both copies. So I am pulling the pounds reading into one private helper that both branches call. The alternative the code suggests is pasting the new check into each copy, which would keep four places that have to stay in sync.

The helper is readPoundsWeight(minLbs, maxLbs, logPrefix). It returns the weight as a two-element String array, kg first and lbs second, or null when any check failed. Java has no tuple, and checkData already keeps both unit forms as Strings, so an array is the least disruptive shape. Inside, ounces default to 0 when blank. A parse failure still sets "Invalid weight" on babyOunce. A parsed value below 0 or at 16 or above sets a new error on babyOunce and counts as 0 for the rest of the computation. The comment in the current code promises that the pounds value is still computed and checked after an ounce problem so its own errors show, and this keeps that behaviour.

If the pounds text is blank and the ounces come out as 0, the helper returns two empty strings, so the weight is left out of the request in both units, as the current final else does. It returns null instead if an ounce error was set along the way. In that case checkData turns flag false and nothing is sent, which is what happens today when an unparseable ounce sits beside blank pounds. If only ounces are entered, pounds count as 0 and the total faces the same limits. That merges the two copied sub-blocks into one path and keeps the limit error on babyLBS, as now. If the pounds text fails to parse, the helper sets "Invalid weight" on babyLBS and returns null after the ounce errors are already in place.

The limit messages have to stay word for word. I build them as "weight must be greater than " + minLbs + "lbs" and "weight must be less than " + maxLbs + "lbs". Double.toString gives "0.44", "2.205" and "90.38" for the three literals passed, so the texts match the current ones exactly. Both checks stay strict: at or below the minimum fails, and at or above the maximum fails.

The converted numbers stay identical too. Today the code formats the total with String.valueOf, parses it back and divides by 2.205. A double survives that round trip exactly, so dividing the total directly and formatting with String.valueOf gives the same kg text. The lbs text is String.valueOf of the same pounds + ounces/16 sum. For the ounces-only case, 0.0 plus the fraction is the fraction itself.

The Timber lines keep their output. The helper logs "%s: d_tmpounce: %s" and "%s: weightlbs: %s" with logPrefix set to "Preterm" or "Non-Preterm", so the lines read as they do now. d_tmpweightlbs is a local of checkData that nothing uses once the pounds blocks go through the helper, so I drop it from the declaration line. Leaving an uninitialised, unused local there would only confuse the next reader.

At the call sites, each branch's pounds path shrinks to one call. The preterm branch passes 0.44 and 90.38 and keeps the note that these match 0.2 kg and 41 kg. The full-term branch passes 2.205 and 90.38 and keeps the note that 2.205 lbs is the pound form of the 1 kg minimum. On null the caller sets flag=false; otherwise it copies the kg and lbs values into d_weight and d_weightlbs. Those two locals already start as "", so the reset that opened each pounds block is no longer needed. The comment saying 12 oz alone is rejected for a full-term child moves into the helper, where it is still true with a 2.205 minimum.

The prefill is rebuilt around whole ounces. A boolean records whether the weight parsed. If it did, I take Math.round(weight * 16) as the total in ounces, show totalOunces / 16 as pounds and totalOunces % 16 as ounces, and leave the ounce field blank when the remainder is 0. That keeps the current rule of showing a blank instead of 0 ounces. If the weight did not parse, both fields are set blank. This fixes the blank-weight trap and keeps prefilled values inside the new ounce range. Without the rounding fix, a record at 7.97 lbs would open with 16 ounces and then fail the new ounce check on an untouched save.

Here are two examples. A preterm record whose weight argument is "null", edited in pounds mode, today shows "0" and "". Pressing update sets "weight must be greater than 0.44lbs" and sends nothing. With the change both fields are blank, the helper returns two empty strings, and the update goes out with the other measurements and no weight keys. A record at 7.97 lbs today opens as 7 and 16. With the change it opens as 8 and a blank ounce field, and saving it unchanged sends "8.0" lbs. A record at 7.5 lbs opens as 7 and 8 both before and after.

Some edge cases. Ounces of "0" beside blank pounds are still treated as no weight. A pounds value of -1 or less with valid ounces still fails the minimum check. The kg path, the height, head and arm paths, updateRecord and the response handling are not touched, so the request body keys and unit labels stay the same. The only new user-facing text is the ounce range error, which the task asks for.

A test should pin down the following. In pounds mode, a 7.5 lbs argument fills 7 and 8, 7.97 fills 8 and a blank ounce field, and "null" leaves both fields blank and lets an update through without weight. An ounce value of 16 or -1 shows the new error on the ounce field and sends nothing. 12 oz alone passes for a preterm child as 0.75 lbs and is rejected for a full-term child with "weight must be greater than 2.205lbs" on the pounds field. A weight-less preterm record edited in pounds mode makes a good case for the existing ChildrenTest flow that opens this screen from the child detail view.

@@ -162,31 +162,35 @@
                     binding.weightKG.setVisibility(View.GONE);
                     binding.linWeightLBS.setVisibility(View.VISIBLE);
 
-                    // In the pounds view the passed weight is read as decimal pounds. Text that
-                    // cannot be parsed, such as an empty string, stays 0, which shows "0" pounds
-                    // and a blank ounce field.
+                    // In the pounds view the passed weight is read as decimal pounds. A weight that
+                    // is missing or cannot be parsed, such as an empty string, leaves both fields
+                    // blank, as the kg field would be, so an untouched blank weight is left out of
+                    // the update instead of failing the minimum check as 0 pounds.
                     double d_tmoweight=0;
+                    boolean hasWeight=false;
                     try {
                         d_tmoweight=Double.parseDouble(weight);
+                        hasWeight=true;
                     } catch (NumberFormatException e){
-                        // invalid value: keep 0
-                    }
-
-                    double lbs;
-                    // Casting to int drops the fraction to get whole pounds. Example: 7.5 gives 7
-                    // pounds.
-                    lbs=(int)d_tmoweight;
-                    binding.babyLBS.setText(String.valueOf((int) lbs));
-
-                    // The leftover fraction times 16 gives ounces, rounded to the nearest whole
-                    // ounce. Example: 7.5 - 7 = 0.5, and 0.5 * 16 = 8 ounces. With no fraction the
-                    // ounce field stays blank instead of showing 0.
-                    double tmp=d_tmoweight-lbs;
-                    long ounce;
-                    if(tmp>0) {
-                        ounce = (long) Math.round((tmp*16));
-                        binding.babyOunce.setText(String.valueOf(ounce));
+                        // invalid value: leave both fields blank
+                    }
+
+                    if (hasWeight) {
+                        // The weight is rounded to the nearest whole ounce before it is split, so a
+                        // fraction close to a whole pound carries into the pounds instead of
+                        // showing 16 ounces. Example: 7.5 lbs is 120 ounces, shown as 7 pounds and
+                        // 8 ounces; 7.97 lbs is 127.52 ounces, rounded to 128, shown as 8 pounds.
+                        // With no ounces left over the ounce field stays blank instead of showing 0.
+                        long totalOunces = Math.round(d_tmoweight * 16);
+                        binding.babyLBS.setText(String.valueOf(totalOunces / 16));
+                        long ounce = totalOunces % 16;
+                        if (ounce > 0) {
+                            binding.babyOunce.setText(String.valueOf(ounce));
+                        } else {
+                            binding.babyOunce.setText("");
+                        }
                     } else {
+                        binding.babyLBS.setText("");
                         binding.babyOunce.setText("");
                     }
                 }
@@ -358,7 +362,7 @@
 
         // d_weight, d_height, d_head and d_arm hold kg/cm values; the lbs and inch variables hold
         // imperial values. All stay "" when nothing is entered.
-        String d_weight = "", d_height = "", d_head = "", d_arm = "", d_weightlbs = "", d_heightinch = "", d_arminch = "", d_headinch = "", d_tmpweightlbs;
+        String d_weight = "", d_height = "", d_head = "", d_arm = "", d_weightlbs = "", d_heightinch = "", d_arminch = "", d_headinch = "";
 
         // Set to false by any parse failure or out-of-range value; it decides at the end whether
         // the request is sent.
@@ -396,68 +400,15 @@
                     d_weightlbs = "";
                 }
             } else {
-                // In pounds mode the lbs value is rebuilt from the pounds and ounce fields, so it
-                // is reset first.
-                d_weightlbs = "";
-
-                // Ounces default to 0 when blank. If the ounce text cannot be parsed, the form is
-                // marked invalid and the pounds value below is still computed and checked with 0
-                // ounces, so its own errors still show.
-                double d_tmpounce=0;
-                if(!binding.babyOunce.getText().toString().trim().isEmpty()) {
-                    try {
-                        d_tmpounce = Double.parseDouble(binding.babyOunce.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Timber.e("Preterm: d_tmpounce: %s", e.getLocalizedMessage());
-                        binding.babyOunce.setError("Invalid weight");
-                        flag=false;
-                    }
-                } else {
-                    d_tmpounce=0;
-                }
-
-                d_tmpweightlbs = binding.babyLBS.getText().toString().trim();
-                if(!d_tmpweightlbs.isEmpty()){
-                    try {
-                        // Ounces become a fraction of a pound and are added to the whole pounds,
-                        // then divided by 2.205 to get kg. Example: 5 lbs and 8 oz give 5 + 8/16 =
-                        // 5.5 lbs, which is about 2.494 kg.
-                        d_tmpweightlbs=String.valueOf(Double.parseDouble(d_tmpweightlbs)+(d_tmpounce/16)); // (16 ounce = 1lbs)
-                        d_weightlbs = d_tmpweightlbs;
-                        d_weight = String.valueOf(Double.valueOf(Double.parseDouble(d_tmpweightlbs) / 2.205)); // in Kg
-
-                        // The preterm pound limits match the kg limits: 0.44 lbs is about 0.2 kg,
-                        // and 90.38 lbs is about 41 kg.
-                        if (Double.parseDouble(d_tmpweightlbs) <= 0.44) {
-                            binding.babyLBS.setError("weight must be greater than 0.44lbs");
-                            flag=false;
-                        } else if (Double.parseDouble(d_tmpweightlbs) >= 90.38) {
-                            binding.babyLBS.setError("weight must be less than 90.38lbs");
-                            flag=false;
-                        }
-                    }  catch (NumberFormatException e){
-                        Timber.e("Preterm: weightlbs: %s",e.getLocalizedMessage());
-                        binding.babyLBS.setError("Invalid weight");
-                        flag=false;
-                    }
-                }
-                else if(d_tmpounce!=0) {
-                    String tmplbs="0";
-                    d_tmpweightlbs=String.valueOf(Double.parseDouble(tmplbs)+(d_tmpounce/16)); // (16 ounce = 1lbs)
-                    d_weightlbs = d_tmpweightlbs;
-                    d_weight = String.valueOf(Double.valueOf(Double.parseDouble(d_tmpweightlbs) / 2.205)); // in Kg
-
-                    if (Double.parseDouble(d_tmpweightlbs) <= 0.44) {
-                        binding.babyLBS.setError("weight must be greater than 0.44lbs");
-                        flag=false;
-                    } else if (Double.parseDouble(d_tmpweightlbs) >= 90.38) {
-                        binding.babyLBS.setError("weight must be less than 90.38lbs");
-                        flag=false;
-                    }
-                } else {
-                    // With both pounds and ounces blank (or ounces equal to 0), weight is left out
-                    // of the request in both units.
-                    d_weight = "";
+                // In pounds mode both unit values are rebuilt from the pounds and ounce fields.
+                // The preterm pound limits match the kg limits: 0.44 lbs is about 0.2 kg, and
+                // 90.38 lbs is about 41 kg.
+                String[] lbsWeight = readPoundsWeight(0.44, 90.38, "Preterm");
+                if (lbsWeight == null) {
+                    flag=false;
+                } else {
+                    d_weight = lbsWeight[0];
+                    d_weightlbs = lbsWeight[1];
                 }
             }
 
@@ -626,59 +577,13 @@
                     d_weightlbs = "";
                 }
             } else {
-                d_weightlbs = "";
-
-                double d_tmpounce=0;
-                if(!binding.babyOunce.getText().toString().trim().isEmpty()) {
-                    try {
-                        d_tmpounce = Double.parseDouble(binding.babyOunce.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Timber.e("Non-Preterm: d_tmpounce: %s", e.getLocalizedMessage());
-                        binding.babyOunce.setError("Invalid weight");
-                        flag=false;
-                    }
-                } else {
-                    d_tmpounce=0;
-                }
-
-                d_tmpweightlbs = binding.babyLBS.getText().toString().trim();
-                if(!d_tmpweightlbs.isEmpty()){
-                    try {
-                        d_tmpweightlbs=String.valueOf(Double.parseDouble(d_tmpweightlbs)+(d_tmpounce/16)); // (16 ounce = 1lbs)
-                        d_weightlbs = d_tmpweightlbs;
-                        d_weight = String.valueOf(Double.valueOf(Double.parseDouble(d_tmpweightlbs) / 2.205)); // in Kg
-
-                        // 2.205 lbs is the pound form of the 1 kg minimum.
-                        if (Double.parseDouble(d_tmpweightlbs) <= 2.205) {
-                            binding.babyLBS.setError("weight must be greater than 2.205lbs");
-                            flag=false;
-                        } else if (Double.parseDouble(d_tmpweightlbs) >= 90.38) {
-                            binding.babyLBS.setError("weight must be less than 90.38lbs");
-                            flag=false;
-                        }
-                    }  catch (NumberFormatException e){
-                        Timber.e("Non-Preterm: weightlbs: %s",e.getLocalizedMessage());
-                        binding.babyLBS.setError("Invalid weight");
-                        flag=false;
-                    }
-                }
-                else if(d_tmpounce!=0) {
-                    String tmplbs="0";
-                    d_tmpweightlbs=String.valueOf(Double.parseDouble(tmplbs)+(d_tmpounce/16)); // (16 ounce = 1lbs)
-                    d_weightlbs = d_tmpweightlbs;
-                    d_weight = String.valueOf(Double.valueOf(Double.parseDouble(d_tmpweightlbs) / 2.205)); // in Kg
-
-                    // The ounces-only case uses the same 2.205 lbs minimum. So 12 oz alone (0.75
-                    // lbs) is rejected here, although the preterm branch accepts it.
-                    if (Double.parseDouble(d_tmpweightlbs) <= 2.205) {
-                        binding.babyLBS.setError("weight must be greater than 2.205lbs");
-                        flag=false;
-                    } else if (Double.parseDouble(d_tmpweightlbs) >= 90.38) {
-                        binding.babyLBS.setError("weight must be less than 90.38lbs");
-                        flag=false;
-                    }
-                } else {
-                    d_weight = "";
+                // 2.205 lbs is the pound form of the 1 kg minimum.
+                String[] lbsWeight = readPoundsWeight(2.205, 90.38, "Non-Preterm");
+                if (lbsWeight == null) {
+                    flag=false;
+                } else {
+                    d_weight = lbsWeight[0];
+                    d_weightlbs = lbsWeight[1];
                 }
             }
 
@@ -830,6 +735,74 @@
         // unit system.
         updateRecord(r_id,d_height,d_weight,d_head,d_arm,d_weightlbs,d_heightinch,d_arminch,d_headinch);
 
+    }
+
+    /**
+     * Reads the pounds and ounce fields of the pounds view and returns the weight as {kg, lbs}
+     * text, both "" when the pounds field is blank and the ounces are blank or 0. Ounces default to
+     * 0 when blank and must be 0 or more and less than 16; an ounce value that cannot be parsed or
+     * is out of that range gets its own error and counts as 0, so the pounds value is still
+     * computed and checked and its own errors still show. Pounds and ounces together must be
+     * strictly above minLbs and below maxLbs, with any limit error shown on the pounds field, also
+     * when only ounces are entered. Returns null when any of these checks fails.
+     */
+    private String[] readPoundsWeight(double minLbs, double maxLbs, String logPrefix) {
+        boolean valid=true;
+
+        double d_tmpounce=0;
+        String ounceText=binding.babyOunce.getText().toString().trim();
+        if(!ounceText.isEmpty()) {
+            try {
+                d_tmpounce = Double.parseDouble(ounceText);
+                // 16 ounces make a pound, so a larger value belongs in the pounds field.
+                if (d_tmpounce < 0 || d_tmpounce >= 16) {
+                    binding.babyOunce.setError("ounces must be 0 or more and less than 16");
+                    d_tmpounce=0;
+                    valid=false;
+                }
+            } catch (NumberFormatException e) {
+                Timber.e("%s: d_tmpounce: %s", logPrefix, e.getLocalizedMessage());
+                binding.babyOunce.setError("Invalid weight");
+                valid=false;
+            }
+        }
+
+        String lbsText=binding.babyLBS.getText().toString().trim();
+        if (lbsText.isEmpty() && d_tmpounce == 0) {
+            // With both pounds and ounces blank (or ounces equal to 0), weight is left out of the
+            // request in both units.
+            return valid ? new String[]{"", ""} : null;
+        }
+
+        double d_lbs;
+        if (lbsText.isEmpty()) {
+            // Ounces alone count from 0 pounds and face the same limits, so with a 2.205 lbs
+            // minimum 12 oz alone (0.75 lbs) is rejected.
+            d_lbs=0;
+        } else {
+            try {
+                d_lbs=Double.parseDouble(lbsText);
+            } catch (NumberFormatException e) {
+                Timber.e("%s: weightlbs: %s", logPrefix, e.getLocalizedMessage());
+                binding.babyLBS.setError("Invalid weight");
+                return null;
+            }
+        }
+
+        // Ounces become a fraction of a pound and are added to the whole pounds, then divided by
+        // 2.205 to get kg. Example: 5 lbs and 8 oz give 5 + 8/16 = 5.5 lbs, which is about 2.494 kg.
+        double d_totallbs=d_lbs+(d_tmpounce/16); // (16 ounce = 1lbs)
+        if (d_totallbs <= minLbs) {
+            binding.babyLBS.setError("weight must be greater than " + minLbs + "lbs");
+            valid=false;
+        } else if (d_totallbs >= maxLbs) {
+            binding.babyLBS.setError("weight must be less than " + maxLbs + "lbs");
+            valid=false;
+        }
+        if (!valid) {
+            return null;
+        }
+        return new String[]{String.valueOf(d_totallbs / 2.205), String.valueOf(d_totallbs)};
     }
 
     /**
